DigitalControlRecipeHolder spells out the same few decisions several times. Finding the step for an index is written out in three methods, the sticky recipe-state events are built by hand in four places, and the step handling nests null checks around its branches, with a forced unwrap inside. A change to any of these rules has to be repeated correctly everywhere. Please simplify the class so that each rule is stated once and the step handling reads flat. Behaviour must stay exactly the same: displayed text, weighing decision, events and their order, countdown start, and the cases that throw today.

The holder repeats itself in three ways. The expression that checks mRecipe?.steps for null and then indexes it with a forced unwrap stands in getApplicationInformation, shouldShowWeighingButton and onRecipeStarted. The sticky RecipeEvent is built in full in onTimerStarted, in two branches of setOnAirForStep and in updateWithTimerStop. Finally, the null checks on the add-on and the step type wrap the whole when in setOnAirForStep, and getInitialTimerDuration has its own longer version of the same type check.

None of this is wrong today, so the value lies in making it harder to break. The step lookup is the clearest case. Each copy reads mRecipe?.steps twice, once for the comparison and once for the index, and needs !! because the compiler does not carry the first result over to the second read. The idea is simply "the step at this index, or null if there is no list", and a safe call says that without any unwrap.

I therefore introduce a private stepAt that returns mRecipe?.steps?.get(stepIndex). With three steps and index 1, the present expression gives the second step, and so does stepAt. With a null recipe or a null steps list, both give null. With three steps and index 5, both reach the list access and throw. I do not switch to getOrNull, because it would turn that exception into a silent null, and the work is meant to leave failures as they are.

onRecipeStarted needs some care, because it is the one caller that does not tolerate a null step. Its comment says that it throws if the steps list is null while the index is valid. I keep the !! on the result of stepAt(mStepIndex), so the comment stays true. Replacing the unwrap with a quiet skip would be tempting, but it would hide an inconsistent recipe, and that is a separate decision. The guard on mStepIndex and mRecipe stays as well, so a missing recipe still does nothing there.

For the recipe state, I want the call sites to say which state they announce and nothing more. Two small private functions, postActiveState and postCookingState, do that. A single function taking the state as a parameter would also work, but every call would still have to spell out RecipeEvent.RecipeState, which is most of the present noise. These methods only ever announce ACTIVE or COOKING, so two names cover every case.

Both functions use postSticky, exactly as the four places do now. That matters, because a plain post would reach only the subscribers registered at that moment, and a screen attached later would miss the current state. Holding the sticky choice in one spot per state also means that a new call site cannot pick the wrong posting method by accident. The TimerEvent in updateWithTimerStop is a different event with its own payload, so I leave it as it stands.

Order is the part most easily broken by accident. In the COOKING branch the dashboard is reset first, then the state is posted, and only then is the countdown considered. In the PREPARATION branch the state is posted before setStepPreparation. In updateWithTimerStop the zero TimerEvent goes out before the ACTIVE state, and refreshSteps comes last. I replace each posting where it stands, so all three sequences remain the same.

In setOnAirForStep I turn the wrapping condition into early returns: one for a null add-on and one for a missing type. The when then sits directly in the function body, one level shallower. A step whose type is null leaves at the second return, where today it fails the condition; in both cases nothing is posted and the dashboard is untouched. If knownType itself were null, today's else branch does nothing and the early return does nothing either. The else branch stays for the remaining known types.

Taking the add-on into a local value also removes addon!! from the duration lookup. The property is then read once at the start instead of again after the dashboard reset and the event. This could differ only if something replaced the add-on in the middle of that call, for example from a subscriber that runs synchronously. That is probably not something the program does, and getInitialTimerDuration already works with a local copy of addon in the same way.

The cooking duration deserves an explicit decision, because two methods read it and it looks like one more duplicate. setOnAirForStep truncates with toInt, whereas getInitialTimerDuration rounds with roundToLong. For a duration of 2.5 the first gives 2 and the second gives 3, so merging the conversions would change a timer. I leave both conversions alone. A duration of 0.9 still becomes 0 and starts no countdown, while 12.0 still calls createCountDownTimer with 12.

In getInitialTimerDuration only the condition gets shorter. The separate type variable and its null check exist solely so that knownType can be read, and step.type?.knownType compared with COOKING covers both: a null type yields null, which is not equal to COOKING, so the call falls back to super.getInitialTimerDuration as it does now. The check on addon remains, because the duration lookup below it needs a non-null add-on.

getApplicationInformation also mixes what is shown with how lines are separated. The newline rule sits inside the duration block, although it is really a rule about any line that follows another. I move it into a private extension on SpannableStringBuilder, appendOnOwnLine, which adds a newline only if the builder already has content. The mode goes through it too; the builder is always empty at that point, so no newline appears before it. The method comment about the newline has to move with the rule, since it would otherwise describe logic that lives elsewhere.

Two inputs show that the text is unchanged. With a program name of "Steam" and a blank duration, today's code appends the mode line alone, and the new code does the same. With a blank name and a duration of "20", the builder is empty when the duration is reached, so both versions produce the duration line without a leading newline. With both present, both produce the mode line, one newline and the duration line. With both blank, the builder comes back empty.

Nothing changes for other code: DigitalControlAddon still constructs the holder from an id, the add-on manager and a recipe, and every new function is private. Tests should pin down the four name and duration combinations, an out-of-range index that still throws, and the null steps list that throws from onRecipeStarted but yields no weighing button when hasWeighableIngredient rejects a null step, as it probably does. For a COOKING step they should check the order of reset, sticky event and countdown, with durations of 0.9 and 12.0 on either side of the limit.

@@ -39,26 +39,22 @@
   override fun getDomain(): String = "PRO_EPC"
 
   /**
-   * A newline is added only when a mode line already precedes the duration. A blank field adds
-   * nothing, so the builder may come back empty.
+   * Shows the mode and the duration, each on its own line. A blank field adds nothing, so the
+   * builder may come back empty.
    */
   override fun getApplicationInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
-    val step = if (mRecipe?.steps != null) mRecipe?.steps!![stepIndex] else null
+    val step = stepAt(stepIndex)
 
     val parameters = DigitalControlParameters.createDigitalControlParameters(step, addon?.applianceGroupId, true)
 
     if (!parameters.programName.isBlank()) {
-      builder.append(Utils.createLabelAndBoldValue(
+      builder.appendOnOwnLine(Utils.createLabelAndBoldValue(
         context, R.string.common_recipedetail_sbs_appliance_mode, parameters.programName))
     }
 
     if (!parameters.duration.isBlank()) {
-      if (builder.isNotEmpty()) {
-        builder.append("\n")
-      }
-
-      builder.append(Utils.createLabelAndBoldValue(
+      builder.appendOnOwnLine(Utils.createLabelAndBoldValue(
         context,
         R.string.common_recipedetail_sbs_appliance_duration,
         RecipesUtils.formatDuration(context, parameters.duration)))
@@ -68,14 +64,26 @@
   }
 
   /**
+   * A newline is added only when the builder already has content.
+   */
+  private fun SpannableStringBuilder.appendOnOwnLine(line: CharSequence) {
+    if (isNotEmpty()) {
+      append("\n")
+    }
+    append(line)
+  }
+
+  /**
+   * Null when there is no recipe or the recipe has no steps list. An index outside the list throws.
+   */
+  private fun stepAt(stepIndex: Int): RecipesStep? = mRecipe?.steps?.get(stepIndex)
+
+  /**
    * The kitchen-scale check runs only when the step has a weighable ingredient; otherwise false is
    * emitted at once.
    */
   override fun shouldShowWeighingButton(stepIndex: Int): Single<Boolean> {
-
-    val step = if (mRecipe?.steps != null) mRecipe?.steps!![stepIndex] else null
-
-    return if (WeighingUtils.hasWeighableIngredient(step)) {
+    return if (WeighingUtils.hasWeighableIngredient(stepAt(stepIndex))) {
       WeighingHelper.hasKitchenScale()
     } else {
       Single.just(false)
@@ -90,7 +98,7 @@
   }
 
   override fun onTimerStarted(milliSecondsUntilFinish: Long) {
-    EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+    postCookingState()
     updateWithTimerTick(milliSecondsUntilFinish)
   }
 
@@ -110,26 +118,26 @@
    * cooking and unknown are ignored.
    */
   private fun setOnAirForStep(currentStep: RecipesStep) {
-    val type = currentStep.type
-    if (addon != null && type != null) {
-      when (type.knownType) {
-        RecipesStepType.KnownType.PREPARATION -> {
-          EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
-          dashboardContainer.setStepPreparation()
+    val addon = addon ?: return
+    val knownType = currentStep.type?.knownType ?: return
+
+    when (knownType) {
+      RecipesStepType.KnownType.PREPARATION -> {
+        postActiveState()
+        dashboardContainer.setStepPreparation()
+      }
+      RecipesStepType.KnownType.COOKING -> {
+        dashboardContainer.reset()
+        postCookingState()
+        // The cooking duration is truncated to Int, and a value of zero or less starts no
+        // countdown; for example, 0.9 becomes 0 and no timer is created.
+        val cookingDuration = RecipesUtils.getCookingDuration(currentStep, addon.applianceGroupId).toInt()
+        if (cookingDuration > 0) {
+          createCountDownTimer(cookingDuration)
         }
-        RecipesStepType.KnownType.COOKING -> {
-          dashboardContainer.reset()
-          EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-          // The cooking duration is truncated to Int, and a value of zero or less starts no
-          // countdown; for example, 0.9 becomes 0 and no timer is created.
-          val cookingDuration = RecipesUtils.getCookingDuration(currentStep, addon!!.applianceGroupId).toInt()
-          if (cookingDuration > 0) {
-            createCountDownTimer(cookingDuration)
-          }
-        }
-        RecipesStepType.KnownType.UNKNOWN -> Timber.w("Received recipe step with unexpected step type: %s", type.knownType)
-        else -> {}
       }
+      RecipesStepType.KnownType.UNKNOWN -> Timber.w("Received recipe step with unexpected step type: %s", knownType)
+      else -> {}
     }
   }
 
@@ -163,9 +171,23 @@
     // A remaining time of zero is posted sticky, so subscribers that attach later see the timer as
     // stopped.
     EventBus.getDefault().postSticky(TimerEvent(0.toLong(), addonId))
+    postActiveState()
+
+    refreshSteps()
+  }
+
+  /**
+   * Marks the recipe as active; sticky, so subscribers that attach later see the state too.
+   */
+  private fun postActiveState() {
     EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
-
-    refreshSteps()
+  }
+
+  /**
+   * Marks the recipe as cooking; sticky, so subscribers that attach later see the state too.
+   */
+  private fun postCookingState() {
+    EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
   }
 
   override fun onRecipeFinished() {
@@ -193,8 +215,7 @@
    */
   override fun getInitialTimerDuration(step: RecipesStep): Long {
     val addon = addon
-    val type = step.type
-    return if (addon != null && type != null && type.knownType == RecipesStepType.KnownType.COOKING) {
+    return if (addon != null && step.type?.knownType == RecipesStepType.KnownType.COOKING) {
       RecipesUtils.getCookingDuration(step, addon.applianceGroupId).roundToLong()
     } else super.getInitialTimerDuration(step)
   }
@@ -204,8 +225,7 @@
     // Re-applies the current step's state after the base start; this throws if the steps list is
     // null while the index is valid.
     if (mStepIndex >= 0 && mRecipe != null) {
-      val step = if (mRecipe?.steps != null) mRecipe?.steps!![mStepIndex] else null
-      setOnAirForStep(step!!)
+      setOnAirForStep(stepAt(mStepIndex)!!)
     }
   }
 
